The cluster filter task accepts any threshold and only checks that the chosen feature has been calculated. A threshold that is not a number or is infinite, or a p-value threshold outside 0 to 1 (for example 5 typed as a percentage), is still applied. The filter then quietly keeps all clusters or none, and the user gets no hint why.

Bad thresholds should be rejected with an explanatory error before the current filter is changed. The same should happen when the p-value result the filter would use is missing, or when the task has been cancelled.

Today `run` has one gate. If the chosen feature is not in the result's cluster feature store, it shows an error dialog and returns. There is a special message for `ClusterFeaturePvalue`. Once that gate passes, the task activates the filter and sets feature, operator and `filterInput`. For p-values it attaches `getPvalueCalculationResult()`, and then it calls `fireFilterChanged()`. Nothing looks at the threshold itself. Whatever double the factory passes in (it builds the task straight from `utils, feature, operator, filterInput`) goes onto the filter.

That is a real gap for a numeric filter. NaN makes every comparison false. With a NaN threshold the filter probably hides every cluster, whatever operator is chosen. An infinite threshold probably makes the filter keep all clusters or none, depending on the direction of the operator.

p-values add a second problem, because their domain is fixed. Take `ClusterFeaturePvalue` with threshold 5, say from a user who means 5 percent. Under the present lines the filter is activated with 5.0, and every cluster passes a "less than" filter. It looks as if filtering did nothing. With threshold -0.1 and the same operator, no cluster passes. Under the new lines both cases stop at an error dialog that explains p-values lie between 0 and 1. The previously active filter stays exactly as it was, and no listener is notified. A threshold of 0.05 passes every check and is applied just as before.

The p-value branch also calls `setPvalueResult(this.utils.getPvalueCalculationResult())` with no check. The store check only proves that the feature is registered. It probably does not prove that a calculation result is still attached to the clustering result. If that getter returns null, listeners are told about a filter whose feature has nothing to read from. I want that case to end in a dialog asking the user to recalculate the p-values, using the same tone as the existing messages.

I put these checks into one private method in the task. It shows the dialog itself and returns whether the filter may be applied. The alternative is to stack more `if` blocks inline next to the store check. That would bury the core sequence of `run` (activate, set, attach, fire) under validation. Having the checks in one place also keeps their order obvious. The finiteness check applies to every feature, and the range and result checks apply only to `ClusterFeaturePvalue`.

`run` calls the method after the existing store check, so the "not yet calculated" message still wins when both problems are present. The call comes before `clusterFilter.setActive(true)`, which is the first line that mutates the filter. That keeps the property the header comment promises: a rejected attempt leaves the filter untouched.

In the same spot I honour `cancelled` from `AbstractTask`. If the user cancels during the checks, the filter should not be switched on halfway. The progress text follows this split. The task now first reports that it is checking the filter settings, and it switches to "Evaluating filter condition for each cluster ..." only once the settings are actually being applied. The final "Done!" and the position of `fireFilterChanged()` stay where they are, so listeners still see the complete configuration only once.

Boundaries need care. The range check uses `< 0.0` and `> 1.0`, so 0 and 1 themselves stay valid p-value thresholds. The finiteness check uses `Double.isNaN` and `Double.isInfinite` and needs no new import. Non-p-value features keep any finite threshold, including negative ones, because their domains are not known here. The file's header comment has to be reworded because it describes a single check. It now lists every reason the task returns early without touching the filter.

A test should pin down several cases. For a p-value feature, thresholds of -0.1, 1.5 and NaN each end in a dialog, with the filter inactive and its settings unchanged. Thresholds of 0, 1 and 0.05 are applied and fire one filter change. A null p-value calculation result is rejected, and a cancelled task changes nothing. For a generic number feature, infinity is rejected and -3.0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Applies a numeric cluster filter to a clustering result as a Cytoscape task. It first checks
- * that the chosen feature is in the result's feature store; if not, it shows an error dialog and
- * returns without touching the filter. Otherwise it activates the result's filter, sets feature,
- * operator and threshold, attaches p-value results when needed, then notifies the filter's
- * listeners.
+ * that the chosen feature is in the result's feature store, that the threshold is a finite number
+ * and, for p-values, that the threshold lies between 0 and 1 and a p-value calculation result is
+ * available. If any check fails, it shows an error dialog and returns without touching the filter;
+ * a cancelled task leaves the filter untouched as well. Otherwise it activates the result's
+ * filter, sets feature, operator and threshold, attaches p-value results when needed, then
+ * notifies the filter's listeners.
  */
 package dk.garvidor.imada.ticone.tasks.filter;
 
@@ -37,7 +39,7 @@
 	@Override
 	public void run(TaskMonitor tm) throws Exception {
 		tm.setTitle("Applying Filter");
-		tm.setStatusMessage("Evaluating filter condition for each cluster ...");
+		tm.setStatusMessage("Checking filter settings ...");
 		
 		// apply filter
 		IClusterFilter clusterFilter = this.utils.getClusterFilter();
@@ -54,6 +56,13 @@
 			}
 			return;
 		}
+		// The threshold is checked before the filter is touched, so that rejected settings leave the
+		// currently active filter as it is.
+		if (!this.checkFilterInput())
+			return;
+		if (this.cancelled)
+			return;
+		tm.setStatusMessage("Evaluating filter condition for each cluster ...");
 		clusterFilter.setActive(true);
 		clusterFilter.setFeature(this.feature);
 		clusterFilter.setFilterOperator(this.operator);
@@ -70,4 +79,35 @@
 		tm.setStatusMessage("Done!");
 	}
 
+	/**
+	 * Checks whether the threshold can be compared against the values of the chosen feature. If not,
+	 * an error dialog explains the problem to the user.
+	 * 
+	 * @return true, if the filter may be applied with the current threshold.
+	 */
+	private boolean checkFilterInput() {
+		if (Double.isNaN(this.filterInput) || Double.isInfinite(this.filterInput)) {
+			MyDialogPanel.showMessageDialog("Error applying filter",
+					"The filter threshold has to be a finite number. Please enter a valid value and reapply the filter",
+					this.utils);
+			return false;
+		}
+		if (this.feature instanceof ClusterFeaturePvalue) {
+			// p-values lie in [0,1]; any other threshold makes the filter keep all or no clusters
+			if (this.filterInput < 0.0 || this.filterInput > 1.0) {
+				MyDialogPanel.showMessageDialog("Error applying filter",
+						"Cluster p-values lie between 0 and 1. Please choose a threshold in this range and reapply the filter",
+						this.utils);
+				return false;
+			}
+			if (this.utils.getPvalueCalculationResult() == null) {
+				MyDialogPanel.showMessageDialog("Error applying filter",
+						"The cluster p-value calculation result is not available. Please recalculate the cluster p-values and then reapply the filter",
+						this.utils);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
